The annotation list treats every successful response alike, although some reload the list and others only fetch a further page. Fetching older rows moves the "last updated" time forward even though nothing already on display was refreshed. The first-entry state also ends only when the list comes back empty, so a user whose first load shows rows can be thrown over to the score tab by a much later empty reload. Only a reload should count as an update, and the first successful reload should settle the first entry, whether or not it brings rows.

The success branch of OnCompleteData serves two kinds of request. When keyword is null the response is a reload, and the old rows are dropped before the new ones go in. When keyword is set, the new rows are appended as a further page. AnnotationListFragment passes its lastId as that second argument, so the callback already knows which kind it is handling. Today that knowledge decides only whether annotations is cleared.

The first consequence is the update time. latestId takes System.currentTimeMillis() and goes to listView.setLastUpdateTime before keyword is even looked at. Suppose a reload finishes when the clock reads 1000 and a further page arrives at 5000. The present lines leave latestId at 5000 and hand 5000 to the list view, although the rows from the reload are exactly as old as before. With the stamp tied to the reload, latestId stays at 1000 after the page arrives, which is the honest answer to when the list was last refreshed.

The second consequence concerns firstIn. It is set to false only inside the condition that also requires annotations to be empty. Take a first reload that brings 7 rows: the size is 7, the condition fails and firstIn stays true. If a later reload comes back with a null Value, the list is cleared, its size is 0, firstIn is still true, and the score tab gets clicked. That is no longer a first entry; the user has been looking at this list and is moved away from it without asking. Under the new lines the 7-row reload already sets firstIn to false, so the later empty one returns early from settleFirstEntry and the tab stays where it is.

Both faults come from the same omission, so I want the reload to be a distinct path rather than patch each one with its own condition. beginReload holds what is true at the start of a successful reload: the time is stamped and the old rows go. settleFirstEntry holds what follows once the new rows are in and the adapter has been notified. Both are called only when keyword is null. The handling of Value between them is common to reloads and pages, so it remains shared.

I considered judging the kind of request from the list itself, for instance by treating an empty annotations list as a reload. That would be wrong for a refresh over existing rows, which is precisely the case where the old rows must be dropped. I also considered clearing firstIn at the top of the callback for any outcome, but then a failed or cancelled first request would use up the first entry, and a successful retry with no rows could no longer lead to the score tab. Settling it only after a successful reload keeps that retry working.

The order inside settleFirstEntry matters. firstIn goes to false before performClick, as it does now, so anything the click sets off already sees the first entry as over. The flag is also cleared when scoreTab is null, which matches the present behaviour for an empty list. A first reload that is empty still clicks the tab, and still does so before refreshListState runs and annotationRequest is reset.

One narrow difference remains: a further page can no longer trigger the switch, even if the list is empty when it finishes. A page request probably always follows at least one row, because it needs a last id to continue from, so I do not expect that to matter in practice. What does need checking is whether other code reads firstIn or latestId and depends on the present timing, since firstIn now turns false earlier for users who have rows and latestId no longer moves with each page.

I am leaving the outer condition alone. A successful response with no adapter still falls through to showResponseError, which is a separate question from how reloads and pages differ. The opening comment and the one on keyword do need new wording, because the former says the update time is recorded on every success and the latter does not say what a set value means.

A test should pin down four sequences. A reload followed by a page leaves latestId at the value from the reload. A first reload with rows followed by an empty reload never clicks scoreTab. A first reload that is empty clicks it exactly once, and a second empty reload does not click it again. Finally, a failed first request followed by an empty successful reload still clicks it, which guards against settling the first entry too early.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an annotation list request and writes the results into
- * AnnotationListFragment's fields. On success it records the update time, replaces or extends the
- * annotations list, sets noMoreData when fewer than 10 items arrive, and redraws the list. On
- * first entry with an empty list, it switches the host activity to its score tab. Errors other
+ * AnnotationListFragment's fields. On success it replaces the annotations list and records the
+ * update time for a reload, or extends the list for a further page, sets noMoreData when fewer
+ * than 10 items arrive, and redraws the list. The first successful reload ends the first entry
+ * and, if the list is empty, switches the host activity to its score tab. Errors other
  * than cancel are shown. Every outcome ends by refreshing the list state and clearing
  * annotationRequest, so the next request can start.
  */
@@ -24,7 +25,7 @@
      */
     final AnnotationListFragment owner;
     /**
-     * 为空时表示重新加载
+     * 为空时表示重新加载,否则表示在已有列表后追加下一页
      */
     private final String keyword;
 
@@ -38,13 +39,11 @@
         IHabitAnnotationRes response = (IHabitAnnotationRes) result;
         if (status == CallbackStatus.COMPLETED && response.isSuccess()
                 && owner.adapter != null) {
-            // 标记时间戳
-            owner.latestId = System.currentTimeMillis();
-            owner.listView.setLastUpdateTime(owner.latestId);
             // A null keyword marks a reload, so old rows are dropped before the new ones are
-            // added; otherwise the new rows are appended as a further page.
-            if (keyword == null) { // 重新加载,清空旧数据
-                owner.annotations.clear();
+            // added; otherwise the new rows are appended as a further page, which leaves the
+            // update time alone.
+            if (keyword == null) {
+                beginReload();
             }
             if (response.Value == null) {
                 // A null Value counts as the end of the data.
@@ -57,15 +56,9 @@
             }
             owner.adapter.notifyDataSetChanged();
             // For example, 7 items set noMoreData to true and no later page is requested, while
-            // exactly 10 leave it false. firstIn is cleared before the tab click, so this switch
-            // happens only once.
-            if (owner.activity.firstIn && owner.annotations.size() == 0) {
-                // 首次进入且列表为空时,自动点击另一标签
-                owner.activity.firstIn = false;
-                RecordLiftActivity activity = owner.activity;
-                if (activity.scoreTab != null) {
-                    activity.scoreTab.performClick();
-                }
+            // exactly 10 leave it false. Only a reload can end the first entry, never a page.
+            if (keyword == null) {
+                settleFirstEntry();
             }
         } else if (status != CallbackStatus.CANCEL) {
             // 错误提示
@@ -76,4 +69,29 @@
         // 标记请求结束
         owner.annotationRequest = null;
     }
+
+    /**
+     * 重新加载成功时,标记时间戳并清空旧数据
+     */
+    private void beginReload() {
+        owner.latestId = System.currentTimeMillis();
+        owner.listView.setLastUpdateTime(owner.latestId);
+        owner.annotations.clear();
+    }
+
+    /**
+     * 首次重新加载成功后结束首次进入状态,列表为空时自动点击另一标签
+     */
+    private void settleFirstEntry() {
+        RecordLiftActivity activity = owner.activity;
+        if (!activity.firstIn) {
+            return;
+        }
+        // Cleared before the tab click, and also when rows arrived, so a later reload that comes
+        // back empty does not switch tabs.
+        activity.firstIn = false;
+        if (owner.annotations.size() == 0 && activity.scoreTab != null) {
+            activity.scoreTab.performClick();
+        }
+    }
 }
